When a queued batch of category rows contains a malformed number, the insert, update, delete and save loops fail partway through. The number might be a non-numeric or empty CategoryID, CategoryGroupID or Active. The rows before the bad one are already written and the rows after it are silently skipped. The error is a bare NumberFormatException that does not say which row or which column was wrong.

A batch should be all-or-nothing with respect to malformed input. If any queued bean cannot be bound, nothing from that batch should reach the table. The error should name the row position, the column and the rejected value, so the caller can fix the data and resubmit.

Each of the four writing loops, insert, update, delete and save, walks the inherited lData list and binds one bean at a time into psAmend. The conversion from the bean's string fields to ints happens inside the private per-row methods, through Integer.parseInt, immediately before executeUpdate. The existing comment on the private insert already says what follows from that. A NumberFormatException on row k stops the loop after rows 0 to k-1 have been executed, and rows k+1 onward are never reached. The caller gets a half-applied batch and no clear way to tell where the failure happened.

The exception itself makes this worse. Integer.parseInt reports only the input string, something like For input string: "x", or a message saying only null for a missing value. With three numeric columns on insert and update, a caller holding a list of beans cannot tell whether the group ID, the active flag or the key was wrong, or on which bean.

Take a concrete batch of three insert beans with CategoryID values "1", "x" and "3", all with valid group and active values. Today insert() sets result to -1, binds and executes row 0, so result becomes that row's count, presumably 1. It then throws at row 1. Row 0 is in the table, row 2 is not, and result still holds 1. With the new lines, insert() sets result to -1 and runs a check over all three beans first. The check throws a NumberFormatException whose message reads Category row 1: CategoryID is not a valid int: x. No statement has been executed and result is still -1.

The fix I want is a pre-pass. Before any loop executes anything, every queued bean is cast and every int-bound field is parsed. Only if all of them parse does the real loop start. I am putting this in a private checkRows method that the public insert, update, delete and save call right after resetting result. It takes a keyOnly flag, because delete binds only CategoryID. Rejecting a delete over a bad group ID that delete never uses would be a new and pointless restriction.

One alternative the code suggests is turning off auto-commit on conn, running the loop, and rolling back on failure. I am not taking that route. The connection is handed in at construction and is probably shared with other DAOs on the same connection, such as the CategorySearch that isExist creates. Changing its commit mode inside this class could interfere with whatever transaction handling the surrounding code already does. A rollback would also not cover statements the database cannot undo. Validating input up front answers the actual weakness, which is malformed beans, without touching transaction policy.

The parsing rule must not change. I keep Integer.parseInt exactly, with no trimming and no defaulting of empty strings. Every value that binds today still binds, and every value that fails today still fails. The failure is still a NumberFormatException, so any caller catching that type keeps working. The new toInt helper only wraps the failure with a message naming the row, the column and the value. It chains the original exception through initCause, so the underlying parse message is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is used.

I also route the private insert, update and delete methods through toInt, with an added row parameter. After the pre-pass those calls cannot fail on the same bean. Using one helper keeps a single parsing rule in the class, though. It also keeps the messages consistent if someone later calls a per-row method from a new path without running the check first. These methods are private, so the signature change affects nothing outside this class. The callers that construct CategoryAmend with a connection and table name are unaffected.

Column labels for the messages go into three private constants, FIELD_ID, FIELD_GROUP and FIELD_ACTIVE. Their values match the column names used in the SQL text. That way the message reads the same as the table the user is looking at, and the label strings are not scattered across ten call sites.

save deserves particular care. Today, for each row, it closes the previous psAmend and runs the isExist lookup through a fresh CategorySearch. It then prepares either the update or the insert statement and only then parses. A bad key therefore costs a database lookup and a prepared statement before it is rejected. Because zero matches mean absent, it is sent down the insert path first. With the check placed before the loop, a malformed batch is rejected before any lookup, close or prepare.

One visible difference in save follows from this. When the first row was bad, psAmend used to end up as a freshly prepared insert or update statement. Now it stays whatever it was before save was called. Nothing in the class relies on that leftover statement, since save prepares its own statement per row, so I consider this harmless. The javadoc on save will say that the batch is checked first.

The cast to CategoryBean also moves into the pre-pass. A foreign object in lData now raises ClassCastException before anything runs, instead of after the preceding rows were written. That is the same all-or-nothing behaviour for a different kind of bad input, and it needs no extra code.

Comments have to follow the behaviour. The comment on the private insert currently says a parse failure stops the loop with earlier rows already executed. That is no longer true and gets rewritten to say the batch was checked beforehand. The delete comment about the exception ending the loop at this row goes the same way. The javadoc on insert() gains the note that a batch failing the check leaves result at -1. The file header gains a sentence saying every queued bean is checked before any loop runs a statement. clear() is untouched, because it binds nothing and never reads lData.

Edge cases: an empty lData makes checkRows a no-op, so result stays -1 exactly as before. A null field reaches Integer.parseInt as before and throws NumberFormatException. The message will say the value is null, which is more useful than today's bare message. A value such as "2147483648" still overflows and is still rejected. Row numbers in messages count from 0 in queue order, which matches the index the loops already use.

A test should pin down a few things. A three-bean insert batch with a bad middle ID should leave the table unchanged and carry "row 1" and "CategoryID" in the message. A delete batch whose group ID is garbage but whose keys are fine should still delete every row, because keyOnly skips the other columns. A save batch with a bad Active value should perform no lookup and no write. A fully valid batch should produce exactly the same rows and final result as today.

@@ -4,7 +4,9 @@
  * inherited process method. The prepare methods build SQL around the table name given at
  * construction and store it in psSearch or psAmend. The insert, update and delete loops bind every
  * queued bean to whatever psAmend holds. save instead picks update or insert per row, using a
- * fresh CategorySearch to check whether the key is already present.
+ * fresh CategorySearch to check whether the key is already present. Before any of these loops
+ * runs a statement, every queued bean is checked, so a batch holding a malformed number writes
+ * nothing at all.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -20,6 +22,13 @@
      * Replaced on every isExist call, so it only ever holds the most recent lookup.
      */
     private CategorySearch daoSearch;
+
+    /**
+     * Column names used in the message of a rejected batch.
+     */
+    private static final String FIELD_ID = "CategoryID";
+    private static final String FIELD_GROUP = "CategoryGroupID";
+    private static final String FIELD_ACTIVE = "Active";
 
     public CategoryAmend(Connection conn, String tbName) {
         super(conn, tbName);      
@@ -85,72 +94,78 @@
     }
     
     /**
-     * result starts at -1, so an empty lData leaves it at -1. Otherwise it keeps only the last
-     * row's count. For example, three rows that affect 1, 1 and 0 leave 0.
+     * result starts at -1, so an empty lData leaves it at -1, and so does a batch that fails the
+     * up-front check. Otherwise it keeps only the last row's count. For example, three rows that
+     * affect 1, 1 and 0 leave 0.
      */
     public void insert() throws Exception {        
         result = -1;
-        for(int i=0;i<lData.size();i++){
-            result = insert((CategoryBean)lData.get(i));          
-        }
-    }
-    private int insert(CategoryBean categoryBean) throws Exception {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric ID, group ID or
-        // active value. That stops the loop: earlier rows are already executed and later rows are
-        // never reached.
-        psAmend.setInt(1,Integer.parseInt(categoryBean.getCategoryID()));        
+        checkRows(false);
+        for(int i=0;i<lData.size();i++){
+            result = insert((CategoryBean)lData.get(i), i);          
+        }
+    }
+    private int insert(CategoryBean categoryBean, int row) throws Exception {
+        // checkRows has already parsed the ID, group ID and active value of every queued row, so
+        // a malformed value is reported before any row of the batch is executed.
+        psAmend.setInt(1,toInt(categoryBean.getCategoryID(), FIELD_ID, row));        
         psAmend.setString(2,categoryBean.getCategoryName());        
-        psAmend.setInt(3,Integer.parseInt(categoryBean.getCategoryGroupID()));        
-        psAmend.setInt(4,Integer.parseInt(categoryBean.getActive()));        
+        psAmend.setInt(3,toInt(categoryBean.getCategoryGroupID(), FIELD_GROUP, row));        
+        psAmend.setInt(4,toInt(categoryBean.getActive(), FIELD_ACTIVE, row));        
         psAmend.setString(5,categoryBean.getUserCode());        
         return executeUpdate();
     } 
 
     public void update() throws Exception {
         result = -1;
-        for(int i=0;i<lData.size();i++){
-            result = update((CategoryBean)lData.get(i));          
-        }
-    }
-    private int update(CategoryBean categoryBean) throws Exception {
+        checkRows(false);
+        for(int i=0;i<lData.size();i++){
+            result = update((CategoryBean)lData.get(i), i);          
+        }
+    }
+    private int update(CategoryBean categoryBean, int row) throws Exception {
         psAmend.setString(1,categoryBean.getCategoryName());        
-        psAmend.setInt(2,Integer.parseInt(categoryBean.getCategoryGroupID()));        
-        psAmend.setInt(3,Integer.parseInt(categoryBean.getActive()));        
+        psAmend.setInt(2,toInt(categoryBean.getCategoryGroupID(), FIELD_GROUP, row));        
+        psAmend.setInt(3,toInt(categoryBean.getActive(), FIELD_ACTIVE, row));        
         psAmend.setString(4,categoryBean.getUserCode());        
         // The key is bound after the SET values to match the WHERE placeholder at the end of the
         // UPDATE text.
-        psAmend.setInt(5,Integer.parseInt(categoryBean.getCategoryID()));        
+        psAmend.setInt(5,toInt(categoryBean.getCategoryID(), FIELD_ID, row));        
         return executeUpdate();
     } 
 
     public void delete() throws Exception {
         result = -1;
-        for(int i=0;i<lData.size();i++){
-            result = delete((CategoryBean)lData.get(i));          
-        }
-    }
-    private int delete(CategoryBean categoryBean) throws Exception {
-        // The key must parse as an int, or the exception ends the delete loop at this row.
-        psAmend.setInt(1,Integer.parseInt(categoryBean.getCategoryID()));        
+        // Only the key is bound by delete, so only the key is checked.
+        checkRows(true);
+        for(int i=0;i<lData.size();i++){
+            result = delete((CategoryBean)lData.get(i), i);          
+        }
+    }
+    private int delete(CategoryBean categoryBean, int row) throws Exception {
+        // Every queued key was parsed by checkRows before the loop started.
+        psAmend.setInt(1,toInt(categoryBean.getCategoryID(), FIELD_ID, row));        
         return executeUpdate();
     } 
 
     /**
      * Each row may need a different statement, so the previous psAmend is closed and a new one is
-     * prepared per row. The one made for the last row stays open when the loop ends.
+     * prepared per row. The one made for the last row stays open when the loop ends. The whole
+     * batch is checked first, so a malformed row stops save before any lookup, close or write.
      */
     public void save() throws Exception {
         result = -1;
+        checkRows(false);
         for(int i=0;i<lData.size();i++){
             if (psAmend != null) psAmend.close();
             // The lookup runs before the statement is prepared. A key matching zero rows, or more
             // than one, is treated as absent and goes down the insert path.
             if(isExist((CategoryBean)lData.get(i))){
                 prepareUpdateStatement();
-                result = update((CategoryBean)lData.get(i));
+                result = update((CategoryBean)lData.get(i), i);
             }else{
                 prepareInsertStatement();
-                result = insert((CategoryBean)lData.get(i));
+                result = insert((CategoryBean)lData.get(i), i);
             }
         }
     }
@@ -175,6 +190,39 @@
             return false;
         return true;
     }
+
+    /**
+     * Parses every number of every queued bean before anything is executed, so a malformed row
+     * cannot leave the rows ahead of it written and the rows after it skipped. keyOnly limits the
+     * check to CategoryID, which is all that delete binds. The first bad value found is reported
+     * through toInt; row numbers count from 0 in the order the beans were queued.
+     */
+    private void checkRows(boolean keyOnly) throws Exception {
+        for(int i=0;i<lData.size();i++){
+            CategoryBean categoryBean = (CategoryBean)lData.get(i);
+            toInt(categoryBean.getCategoryID(), FIELD_ID, i);
+            if(keyOnly)
+                continue;
+            toInt(categoryBean.getCategoryGroupID(), FIELD_GROUP, i);
+            toInt(categoryBean.getActive(), FIELD_ACTIVE, i);
+        }
+    }
+
+    /**
+     * Same parsing rule as Integer.parseInt, so exactly the values accepted before are accepted
+     * now. A failure is still a NumberFormatException, but its message names the row, the column
+     * and the rejected value, and the original exception is kept as its cause.
+     */
+    private int toInt(String value, String field, int row) throws NumberFormatException {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException("Category row " + row + ": "
+                    + field + " is not a valid int: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
     
     /**
      * Returns three ints from an eight-character numeric string. A null argument throws
